Cancelling the hint flash does not stop it: a cancelled pass counts as a finished one, so the card starts flashing again unless it was already on its last pass. Cancelling should end the hint at once, while an uninterrupted hint still flashes three times.

The listener that drives the repeats does all its work in onAnimationEnd: it raises game.flashCount and, while the count is below 3, calls start() on game.hintAnimator. Its onAnimationCancel is empty. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd, as the comment there already says, so the end handler cannot tell an aborted pass from a completed one. Cancelling therefore skips to the next pass instead of stopping.

Take a cancel during the first pass. Today flashCount goes from 0 to 1, the test 1 < 3 holds, and the animator starts again; only a cancel in the third pass, where the count reaches 3, leads to game.finishHint(). I want the listener to remember that a cancel arrived and to let the end handler restart only when none did. The same cancel then still moves the count to 1, but the handler goes to game.finishHint(). With no cancel, the count runs 1, 2, 3 as before: two restarts, then the finish.

I considered ignoring the end callback altogether after a cancel, but a third-pass cancel finishes the hint today, and dropping that could leave the hint half open. Pushing flashCount up to 3 on cancel would also reach the finish branch, but it would make a shared counter lie about how many passes ran. A flag private to the listener is clearer. It has to be cleared in onAnimationStart, because the same animator set can be started again after a cancel, and a stale flag would cut that run down to one pass.

Finishing from the end callback is already the normal path, so game.finishHint() is called from a familiar place, but now it can come earlier, in the middle of whatever code cancels the animator. Any code in CalvenexFragment that cancels still has to be checked for coping with that. A test should pin down that a cancel in the first or second pass gives one finish and no restart, that a third-pass cancel still finishes, and that an undisturbed hint makes exactly three passes.

@@ -65,21 +65,26 @@
 
         //
         // When an animation iteration ends, increase the animation counter
-        // and replay the animation until it has run three times, then
-        // finish the hint...
+        // and replay the animation until it has run three times or a
+        // pass is cancelled, then finish the hint...
         //
         flashAnimatorSet.addListener(object : Animator.AnimatorListener
         {
-            override fun onAnimationCancel(animator: Animator) {}
+            // Whether the current pass was cancelled rather than played to its end.
+            private var cancelled = false
 
-            // Animator.cancel() also delivers onAnimationEnd, so a cancelled pass is counted like
-            // a finished one.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            // Animator.cancel() also delivers onAnimationEnd, after onAnimationCancel, so a
+            // cancelled pass ends up here too. It must not start another one.
             override fun onAnimationEnd(animator: Animator) {
                 game.flashCount += 1
-                if (game.flashCount < 3) {
+                if (!cancelled && game.flashCount < 3) {
                     // Restarts whatever game.hintAnimator holds at that moment, not necessarily
                     // this set. With the counter reset to 0 below, this gives three passes in
-                    // total.
+                    // total unless one is cancelled.
                     game.hintAnimator?.start()
                 } else {
                     game.finishHint()
@@ -88,7 +93,9 @@
 
             override fun onAnimationRepeat(animator: Animator) {}
 
-            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
         })
 
         // These are stored before start() because the end listener reads both of them.
